Scrolling of the highlighted dictionary entry does not follow the entry. When the cursor moves from one long entry to another long one, the new entry appears already scrolled part way, continuing from the old entry's position, instead of starting at its first character. The scroll thread can also die without clearing its state if the current entry cannot be read, or if the host throws. After that, long entries never scroll again and the highlighted row can stay frozen at an offset. Each highlighted entry should scroll from its beginning, and scrolling should always be able to restart.

Scrolling in this panel depends on two fields shared between threads: `scrollOffset` and `scrolling`. `paintEntry` measures `dictionary.current().getText()` inside a try block. If the text is too wide, and no thread is running and the offset is zero, it sets `scrolling` and starts a thread. The cursor row is then drawn starting at `scrollOffset`. `run` loops: it measures the current entry, asks `host.handleControl`, sleeps 500 ms, increments the offset, wraps it near the end of the current text, and calls `host.refresh`. When it exits it clears both fields.

The first weakness is that `scrollOffset` is a single number that belongs to no particular entry. Suppose entry A has 14 characters and the thread has reached offset 6. The user then moves the cursor to entry B, which has 12 characters and is also too wide. The cursor row computes `start = scrollOffset`, which is 6. The only guard is `start >= str.length()`, and 6 is not at least 12, so B is drawn from its seventh character. The thread keeps going from 7, now wrapping against B's length. The new entry is never shown from its beginning until the offset wraps. That guard only catches the case where the new entry is shorter than the offset.

The second weakness is in `run`. The first statement of each iteration calls `dictionary.current().getText()` outside any try. `host.handleControl(this)` is also outside one. `paintEntry` wraps the same call in a catch-all, so that call can evidently fail. If it fails after a sleep, the exception inside the inner try is swallowed and the loop goes round. The same call at the top of the loop then throws out of `run`. The clean-up lines at the end never run, so `scrolling` stays true and `scrollOffset` keeps whatever value it had, say 3. From then on `paintEntry` never starts a thread, because it requires `!scrolling`. It also keeps drawing the cursor row through the `scrolling` branch at that frozen offset. Only the "fits" branch and the past-the-end clamp on the cursor row reset the offset to 0, and even then `scrolling` stays true forever.

My fix gives the offset an owner. I add a volatile `scrollText` field that holds the text of the entry the offset belongs to. `paintEntry` sets it just before starting the thread, and `run` updates it. After each sleep, `run` reads the current text again. If it differs from `scrollText`, the cursor has moved: it adopts the new text and sets the offset to 0 rather than incrementing. Otherwise it increments and wraps exactly as before, against the freshly read text. The existing "10-character word runs 0 to 8" comment still holds.

On the painting side, the cursor row uses `scrollOffset` only when the row's text equals `scrollText`. Any other entry under the cursor starts at 0 until the thread picks it up on its next tick, so B is drawn from its first character immediately instead of waiting up to 500 ms. The old clamp for an offset past the end stays as a safety net, but it now adjusts only the local `start`. The paint thread no longer writes `scrollOffset` from the cursor row. I prefer this to resetting the shared offset from `paintEntry` whenever the entry changes. That reset would race with the thread's `scrollOffset++`, which is a separate read and write: the thread could read 5, the paint thread write 0, and the thread write 6. Keeping the offset's changes in the scroll thread, apart from the existing resets when an entry fits or the thread exits, avoids that lost update.

To make the thread robust, I add a small private helper that returns the current entry's text. It returns null when there is no dictionary or the read throws. Any failure, including a null entry dereference, is caught the same way `paintEntry` already catches it. Both `paintEntry` and `run` use this helper, so they agree on what "the current text" is. A null from the helper simply means nothing to scroll. In `paintEntry` the list still paints, as before. In `run` the loop breaks. The width test and the `padding * 4` limit stay as they are, so the decision whether an entry scrolls does not change.

The loop in `run` goes inside a try/finally, and the finally clears the state on every way out: a break, an unreadable entry, or an exception from `host.handleControl`. I clear `scrollOffset` and `scrollText` before setting `scrolling` to false. A paint that sees `scrolling` already false then also sees a zero offset and can start a new thread at once. With the old order, a paint between the two writes could see `scrolling` false with a stale non-zero offset and skip starting a thread.

The sleep and the refresh keep their own catch-alls, so an interruption or a failing refresh still does not end scrolling, as today. The one deliberate difference is that an unreadable entry after the sleep now ends the thread cleanly. Previously it skipped that tick and then crashed on the next.

Some edge cases. If the cursor moves to a short entry during a sleep, the thread adopts it, resets the offset, refreshes once, and breaks at the next width check. Meanwhile the "fits" branch in `paintEntry` also sets the offset to 0. If two different rows happen to carry identical text, they share a scroll position, which is harmless because they look the same. `scrollText` is compared with `equals`, so a new string object with the same content does not reset the scroll.

For the stuck case, suppose `current()` throws after a sleep with the offset at 3. Today the thread dies with `scrolling` true and offset 3, and no entry ever scrolls again. With the change the helper returns null, the loop breaks, and the finally leaves offset 0, `scrollText` null and `scrolling` false. The next paint of a long entry starts a fresh thread.

Callers keep what they get. `AddWordPanel` extends the panel and inherits the same public methods. The test reaches `scrollOffset` by reflection under that exact name, so the field keeps its name, type and package-private volatile declaration. A test should pin down three things. First, after the cursor moves between two long entries, the cursor row is drawn from character 0 and the next thread tick leaves `scrollOffset` at 0 rather than carrying on. Second, while a single long entry stays current, the offset still advances by one per tick and wraps at length minus one. Third, when `current()` throws or the host's `handleControl` throws, `run` returns with `scrolling` false and `scrollOffset` 0, and a later paint starts scrolling again.

@@ -26,6 +26,12 @@
    */
   volatile int scrollOffset = 0;
   volatile boolean scrolling = false;
+  /**
+   * Text of the entry that scrollOffset belongs to. The scroll thread resets the offset when the
+   * current entry no longer matches it, and the painting thread draws other entries from their
+   * first character.
+   */
+  volatile String scrollText = null;
   protected String text;
   protected Vector lines;
   protected Font wrapFont = Font.getDefaultFont();
@@ -119,10 +125,12 @@
     {
       return;
     }
-    // Any exception while reading the current entry is ignored, so the list below still paints.
-    try
-    {
-      int tw = textFont.stringWidth(dictionary.current().getText());
+    // A current entry that cannot be read is treated as nothing to scroll, so the list below
+    // still paints.
+    String current = currentText();
+    if (current != null)
+    {
+      int tw = textFont.stringWidth(current);
       // The text fits within the width less four paddings (8 px at padding 2), so there is no
       // scrolling and the offset goes back to the start.
       if (tw < this.getWidth() - padding * 4)
@@ -135,15 +143,14 @@
         if (!scrolling && (scrollOffset == 0))
         {
           Thread thread = new Thread(this);
+          // The thread scrolls this entry until the cursor moves to another one.
+          scrollText = current;
           // Set before start so that a repaint arriving before run begins cannot start a second
           // thread.
           scrolling = true;
           thread.start();
         }
       }
-    }
-    catch (Exception ex)
-    {    
     }
 
     int oldColor = g.getColor();
@@ -175,12 +182,13 @@
         {
           g.drawRegion(indicatorImage, 0, 0, indicatorImage.getWidth(), indicatorImage.getHeight(), 0, x + padding, cursorY, 0);
         }
-        int start = scrollOffset;
-        // The offset may be past the end of a shorter entry now under the cursor, so restart from
-        // its first character.
+        // The offset only applies to the entry the scroll thread is working on. Another entry
+        // under the cursor starts from its first character until the thread picks it up.
+        int start = text.equals(scrollText) ? scrollOffset : 0;
+        // The offset may still be past the end of the entry, so restart from its first character.
         if (start >= str.length())
         {
-          scrollOffset = start = 0;
+          start = 0;
         }
         // Number of characters, counted from start, that fit in the width less four paddings.
         offset = measureFit(str.substring(start), textFont, getWidth() - padding * 4, false);        
@@ -213,6 +221,26 @@
     
     g.setColor(oldColor);
     g.setFont(oldFont);
+  }
+  
+  /**
+    * Read the text of the current dictionary entry
+    * @return the text, or null when there is no dictionary or the entry cannot be read
+    */
+  private String currentText()
+  {
+    if (dictionary == null)
+    {
+      return null;
+    }
+    try
+    {
+      return dictionary.current().getText();
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
   }
   
   /**
@@ -360,41 +388,64 @@
   public final void run()
   {
     // Advances one character every 500 ms while the current entry is too wide and the host accepts
-    // the panel. Any other outcome ends the thread.
-    while (true)
-    {
-      int tw = textFont.stringWidth(dictionary.current().getText());
-      if (tw >= this.getWidth() - padding * 4)
-      {
-        if (host.handleControl(this))
-        {
-          try
+    // the panel. Any other outcome, including an entry that cannot be read, ends the thread.
+    try
+    {
+      while (true)
+      {
+        String current = currentText();
+        if (current == null || textFont.stringWidth(current) < this.getWidth() - padding * 4)
+        {
+          break;
+        }
+        if (!host.handleControl(this))
+        {
+          break;
+        }
+        try
+        {
+          Thread.sleep(500);
+        }
+        catch (Exception ex)
+        {
+        }
+        // The cursor may have moved to another entry during the sleep.
+        current = currentText();
+        if (current == null)
+        {
+          break;
+        }
+        if (!current.equals(scrollText))
+        {
+          // Another entry is now current, so its scrolling starts from the first character.
+          scrollText = current;
+          scrollOffset = 0;
+        }
+        else
+        {
+          scrollOffset++;
+          // For a 10-character word the offset runs 0 to 8, then wraps to 0.
+          if (scrollOffset >= current.length() - 1)
           {
-            Thread.sleep(500);
-            scrollOffset++;
-            // For a 10-character word the offset runs 0 to 8, then wraps to 0.
-            if (scrollOffset >= dictionary.current().getText().length() - 1)
-            {
-              scrollOffset = 0;
-            }
-            host.refresh();
+            scrollOffset = 0;
           }
-          catch (Exception ex)
-          {
-          }
-        }
-        else
-        {
-          break;
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-    // Cleared on exit so the next paint can start a new thread.
-    scrolling = false;
-    scrollOffset = 0;
+        }
+        try
+        {
+          host.refresh();
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }
+    finally
+    {
+      // Cleared on exit, whatever ends the loop, so the next paint can start a new thread. The
+      // offset is cleared first so a paint that sees scrolling false also sees offset 0.
+      scrollOffset = 0;
+      scrollText = null;
+      scrolling = false;
+    }
   }
 }
